Text in an element that also has child elements is mostly lost when a document is read. In `<p>Hello <b>big</b> world</p>` the node for `p` ends up with the value "world", and "Hello" is gone without any error. All text that stands directly in such an element should reach its value, in document order, with blank stretches between children still dropped and one space between the remaining pieces. The CDATA mark should be set if any of that text came from a CDATA section. Elements without children must keep their text exactly as now.

The handler collects character data in a single buffer, `text`, shared by every element, with a single flag, `cdata`, beside it. Both are cleared at the end of `startElement` and again at the end of `endElement`. For an element with nothing but text that works: the buffer is empty after its start tag, fills up, and is read at its end tag.

For an element with children it does not. The parent's text in front of a child sits in `text` when the child's start tag arrives, and `startElement` wipes it without handing it to anyone. Text between two children goes the same way when the second one opens. Only what follows the last child survives until the parent's own `endElement`, where the non-leaf branch trims it and stores it.

With `<p>Hello <b>big</b> world</p>`, the buffer holds "Hello " when `b` opens and is then emptied. `b` gets "big", the buffer is emptied again, " world" is collected, and `p` receives "world". If the sentence is `<p>Hello <b>big</b></p>` instead, the buffer is empty when `p` ends, so `setValue` is not called for `p` at all. Nothing signals either loss.

The flag suffers in the same way. In `<p><![CDATA[x < y]]><b/></p>` the section belongs to `p`, but `cdata` is false again by the time `p` closes, so the node is marked as having no CDATA and its text is missing as well. Fixing the text and leaving the flag alone would give `p` the value "x < y" with the wrong mark, so the two have to travel together.

The cause is that the state belongs to an element but is kept once per parser. The stack already holds one entry per open element, so that is the natural place for it. I make each entry a small `OpenElement` that carries the node, the text gathered so far in front of or between its children, and its own CDATA mark. `text` and `cdata` remain, but now stand for one run only: whatever has arrived since the last start or end tag. When a child opens, the run goes to the parent's entry before the child is attached; when an element with children closes, the last run goes to its own entry and the gathered text becomes the value.

An alternative is a full buffer per stack entry, with `characters` writing into the innermost one. That would make `characters` depend on the stack being non-empty, and it would run all pieces of text together, so the blank stretches between children could no longer be told apart from real text. Keeping the current run separate leaves `characters` as plain as it is and lets each run be judged on its own. A parser that delivers one stretch of text in several calls still fills the same run, since only tags end it.

Joining needs a rule. Pure concatenation followed by one trim would turn an indented document into a value full of line breaks where the children used to be, and `<p>one<br/>two</p>` would become "onetwo". I trim every run, skip it if nothing is left, and put a single space between those that remain. `Hello <b>big</b> world` then gives `p` the value "Hello world", and `<p>one<br/>two</p>` gives "one two" where it gives "two" today. The price is that punctuation right after a child gets a space in front of it: `Hello <b>big</b>, world` becomes "Hello , world". The value also does not say where the children stood, but a single string beside a list of children has no room for that anyway.

What must not move is just as important. An element without children still takes the `firstchild == null` branch and gets the untrimmed buffer, so "  a  " stays "  a  " and an empty element still gets an empty string. An element with children and only indentation between them gathers nothing, so `setValue` is still skipped for it. An element whose only text follows its last child gets the same trimmed string as before, because one run joined with nothing is just that run.

For the mark, the value of `cdata` at the end tag is combined with what the entry has gathered. For a leaf the entry has gathered nothing, so the result is simply the current flag, as now. For an element with children, one section anywhere in its own text is enough. That seems the safe choice, since text from a section is the text most likely to hold characters such as `<`. A section inside a child does not leak upwards, because both the start and the end of the child begin a fresh run.

Callers are not affected in how they use the class: XmlDocument creates an `XmlParser` and takes the root from `getResult()`, and neither the constructor nor that method changes. What they can notice is that some nodes with children now have a longer value, or a value where there was none. Code that writes the tree out probably copes already, because a value beside children is possible today for trailing text, but that is worth checking.

A test should pin the `Hello` sentence to "Hello world", three runs around two children in document order, and an indented element with children but no text that stays without a value. It should also cover a CDATA section in front of a child, a section only inside a child with the parent left unmarked, and a leaf with leading and trailing spaces that comes back unchanged. A case two levels deep, with text on both levels, shows that the runs do not mix.

@@ -9,13 +9,17 @@
 /**
  * SAX handler that builds the XmlNode tree of XmlDocument.  Namespace declarations
  * are put back as xmlns attributes of the element that declares them; the text of a
- * leaf element is kept exactly, whitespace between child elements is dropped.
+ * leaf element is kept exactly, whitespace between child elements is dropped.  The
+ * value of an element with child elements is all the text directly inside it, each
+ * piece trimmed and parted from the one before by a single space.
  */
 public class XmlParser extends DefaultHandler implements LexicalHandler
 {
 	private XmlNode root;
+	/** the elements still open (OpenElement), the innermost last */
 	private ArrayList stack = new ArrayList();
 	private ArrayList prefixes = new ArrayList();
+	/** the text since the last start or end tag, and whether a CDATA section is in it */
 	private StringBuffer text = new StringBuffer();
 	private boolean cdata;
 
@@ -48,27 +52,43 @@
 		if (stack.isEmpty())
 			root = node;
 		else
-			((XmlNode) stack.get(stack.size() - 1)).setLastChildNode(node);
-		stack.add(node);
-		text.setLength(0);
-		cdata = false;
+		{
+			OpenElement parent = (OpenElement) stack.get(stack.size() - 1);
+			parent.addRun(text.toString(), cdata);
+			parent.node.setLastChildNode(node);
+		}
+		stack.add(new OpenElement(node));
+		startRun();
 	}
 
 	public void endElement(String uri, String localName, String qName)
 	{
-		XmlNode node = (XmlNode) stack.remove(stack.size() - 1);
+		OpenElement element = (OpenElement) stack.remove(stack.size() - 1);
+		XmlNode node = element.node;
 		if (node.firstchild == null)
 			node.setValue(text.toString());
-		else if (text.toString().trim().length() > 0)
-			node.setValue(text.toString().trim());
-		node.setCDATA(cdata);
-		text.setLength(0);
-		cdata = false;
+		else
+		{
+			element.addRun(text.toString(), cdata);
+			if (element.mixed.length() > 0)
+				node.setValue(element.mixed.toString());
+		}
+		node.setCDATA(cdata || element.cdata);
+		startRun();
 	}
 
 	public void characters(char[] ch, int start, int length)
 	{
 		text.append(ch, start, length);
+	}
+
+	/**
+	 * Forgets the text read so far; called after every start and end tag.
+	 */
+	private void startRun()
+	{
+		text.setLength(0);
+		cdata = false;
 	}
 
 	public void startCDATA()
@@ -99,4 +119,31 @@
 	public void comment(char[] ch, int start, int length)
 	{
 	}
+
+	/**
+	 * An element whose end tag is still to come, with the text found so far in front
+	 * of and between its child elements.
+	 */
+	private static class OpenElement
+	{
+		final XmlNode node;
+		final StringBuffer mixed = new StringBuffer();
+		boolean cdata;
+
+		OpenElement(XmlNode node)
+		{
+			this.node = node;
+		}
+
+		/**
+		 * Adds the text between two tags; nothing is added if it is only whitespace.
+		 */
+		void addRun(String run, boolean runCdata)
+		{
+			String trimmed = run.trim();
+			if (trimmed.length() > 0)
+				mixed.append(mixed.length() > 0 ? " " : "").append(trimmed);
+			cdata |= runCdata;
+		}
+	}
 }
